The push-token encryption request always runs in a coroutine that nobody else can stop, and it always calls its listeners on an IO worker thread. A screen that starts it can be closed while the request is in flight and is still called back afterwards, and every listener that touches the UI has to switch threads itself. Let a caller tie this request to its own coroutine scope, so that ending the scope ends the request and silences both listeners, and the listeners run where that scope runs. Calls made as they are today must behave as before.

Today requestTokenEncryption takes a context and two listeners, and launches its work with CoroutineScope(Dispatchers.IO).launch. That scope is created inline and kept nowhere, and the method returns nothing, so no caller can reach the running job. The listeners are invoked directly inside the collecting block, so they run on an IO worker thread. The existing doc comment already warns that UI work in a listener must switch threads. Both awkward points come from the same cause: the method alone decides the scope.

The natural answer is to let the caller hand in a CoroutineScope. A scope carries the two things that are missing here, a job whose cancellation stops the work and a context that says where the callbacks belong. Returning the Job would solve only the first half, and it would change the return type of an open method, which any subclass overriding it would have to follow. A bare dispatcher argument would solve only the second half.

The three-argument form has to stay exactly as callable as it is, and SHSPNavigator calls this method on the shared instance. An optional parameter looks tempting, but at the end it would capture a trailing lambda meant for failListener, and in the middle it would shift positional arguments. So I keep the present signature and let it delegate to a four-argument form with scope after context, passing CoroutineScope(Dispatchers.IO). A subclass that overrides the short form keeps working too; it simply does not intercept calls to the scoped one.

Inside the scoped form I do not want to launch on the caller's dispatcher and leave it at that. A screen's scope usually sits on the main thread, and SHSharedPlatform.request may do work before it hands back its flow; that still has to be checked, but it need not matter. Launching with scope.launch(Dispatchers.IO) makes the coroutine a child of the caller's job while the request, the response handling and the splunkMintOut call stay on IO as now. Only the choice between succListener and failListener moves, wrapped in withContext. Moving the collection with flowOn would be shorter, but the call to request itself would then run on the caller's thread.

The context given to withContext needs care. Passing scope.coroutineContext whole would bring in the scope's own Job and detach the callback block from the launched coroutine, so I strip it with minusKey(Job). What remains is the dispatcher and any other elements of the scope. If the scope has no dispatcher, nothing replaces the one from the launch and the listeners stay on IO, which seems a reasonable fallback.

Take a scope on Dispatchers.Main and a response whose result is "SUCCESS". Under the present code there is no way to pass that scope, and succListener(it.data) runs on an IO worker. With the new form the same it.data reaches succListener on the main thread. If result is "FAIL" with resultMsg "expired", failListener receives "expired", also on the main thread. Through the three-argument form both cases still call back on IO, because the scope it passes already has that dispatcher.

Cancellation has a few corners. If the scope ends before the callback block starts, withContext throws the cancellation and neither listener runs; this is what the caller asks for, and the doc comment should say so. The splunkMintIn call happens before the launch, so a cancelled request can leave an "ESMSP5801A11" entry with no matching outcome, which I accept. The less obvious corner is failure: an exception thrown in the request or in a listener now reaches the caller's scope and cancels it when its job is a plain one. A supervisor job avoids that, and the comment should mention it.

A test should pin down that the short form still calls back on an IO thread with the same values, that the scoped form calls back on the dispatcher of its scope for both outcomes, and that cancelling the scope while the flow is suspended leaves both listeners uncalled. It is also worth checking that finishing one request leaves the caller's scope active, so that a second one can be started in it.

@@ -17,7 +17,9 @@
 import com.selrilia.shared_platform.core.action.SHSPActionNavigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.lanvador.network.CXTransaction
 import net.lanvador.network.CXTransactionException
 import org.json.JSONArray
@@ -449,11 +451,26 @@
   }
 
   /**
-   * Does not use `SHSPAPITransaction`; it returns right after launching a coroutine on
-   * `Dispatchers.IO`, so each callback runs on an IO worker thread and UI work in a listener must
-   * switch threads.
+   * Runs in a scope of its own that no caller can cancel. Each callback runs on an IO worker
+   * thread, so UI work in a listener must switch threads.
    */
   open fun requestTokenEncryption(context: Context, succListener: (resultData: JSONObject) -> Unit, failListener: (errorMessage: String) -> Unit) {
+    requestTokenEncryption(context, CoroutineScope(Dispatchers.IO), succListener, failListener)
+  }
+
+  /**
+   * Does not use `SHSPAPITransaction`; it returns right after launching a coroutine in `scope`.
+   * The request itself always runs on `Dispatchers.IO`, while the callbacks run on the dispatcher
+   * of `scope`, or stay on IO if it has none.
+   *
+   * Cancelling `scope` stops the request, and a callback that has not started by then is never
+   * called. An exception thrown by the request or by a listener reaches `scope`, so a scope shared
+   * with other work should use a supervisor job.
+   */
+  open fun requestTokenEncryption(context: Context,
+                                  scope: CoroutineScope,
+                                  succListener: (resultData: JSONObject) -> Unit,
+                                  failListener: (errorMessage: String) -> Unit) {
     val pushToken = SHSPUser.instance().getString("PUSH_TOKEN")
     // Two entries are built, one for the user's CI and one for the stored push token, each tagged
     // with its own key name.
@@ -475,7 +492,10 @@
     parameter.put("암호화목록", encryptInfo)
 
     SHSPActionNavigator().splunkMintIn("SPMN_CARDPAY", "ESMSP5801A11")
-    CoroutineScope(Dispatchers.IO).launch {
+    // The job of `scope` is left out here because the launched coroutine is already its child;
+    // passing it to `withContext` would detach the callback from that coroutine.
+    val callbackContext = scope.coroutineContext.minusKey(Job)
+    scope.launch(Dispatchers.IO) {
       // The request flow is collected inside the coroutine; every value it emits runs the block
       // below once.
       SHSharedPlatform.instance().request(context, SHSharedPlatform.RequestTarget.SNT, "ESMSP5801A11",
@@ -498,8 +518,12 @@
         SHSPActionNavigator().splunkMintOut("SPMN_CARDPAY", trxCd, null, resultCode, resultMsg)
         // Succeeds only when `result` equals "SUCCESS" exactly, with an empty string when missing.
         // The whole response goes to `succListener`, not just a body section.
-        if (result == "SUCCESS") succListener(it.data)
-        else failListener(resultMsg)
+        // `withContext` throws instead of running the block if `scope` is already cancelled, so
+        // neither listener is called after that.
+        withContext(callbackContext) {
+          if (result == "SUCCESS") succListener(it.data)
+          else failListener(resultMsg)
+        }
       }
     }
   }
